On the second step of the password change, the only way to submit is the done button at the top of the screen. Someone who types the new password and its confirmation cannot finish from the keyboard. The keyboard's action key does nothing this screen handles, and it does not move from the first field to the second.

The action key should work like this: on the new password field it moves on to the confirmation field; on the confirmation field it submits exactly as tapping done does. It must never send anything while done is disabled because of invalid characters.

Today the fragment wires the two password fields only to text watchers and wires the done button only through `onClick`. Nothing listens for the editor action on either field. Whatever the keyboard's action key does is left to the layout and the platform defaults. The action key on the confirmation field never reaches the submission code. A user has to close the keyboard or reach up to the done button to finish a form that is otherwise complete.

All of the real work sits inside the `R.id.done_btn` case of `onClick`. That case hides the keyboard with `Util.hideKeybroad`, runs three checks in a fixed order, and only then calls `APIConnection.UpdatePassword`. The checks are: length of the new password under 6, empty confirmation, and confirmation not equal to the new password. Each failure shows one alert through `AppInstance.AlertDialog()` and returns. Because this logic lives inside a click case, a second entry point would have to copy it or call `onClick` with a fake view. Copying is exactly how the two routes would drift apart later. Calling `onClick(done_btn)` works, but it hides intent and ties the keyboard route to the switch on view ids.

So I move the body of the done case into a private method, `submitNewPassword`, and make both routes call it. The method keeps the comments that explain the order of checks and the source of the current password, and it keeps the alerts and their order. It also keeps the handling of -50100, 1, -18000 and everything else in the callback. Only the indentation changes. It still starts by hiding the keyboard. The comment about hiding the keyboard before any alert moves into the method, next to the call it explains. The done case in `onClick` shrinks to a call and a `break`.

For the keyboard I set the IME options in `initView` right after the views are found. The new password field gets `EditorInfo.IME_ACTION_NEXT`, so the key reads as "next" and moves focus to the confirmation. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout keeps the behaviour with the code that handles it. If the layout already asks for the same actions, this is harmless. The fields are probably single-line password inputs, since that is what shows an action key instead of a newline key. That is worth checking on the layout, but it does not affect the code here.

The listener goes on the confirmation field only, in `setEvent` right after the click listeners. Soft keyboards normally report the action as `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter with an event and usually an `IME_NULL` action. They deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat either the done action or an Enter key event as a submit request, and I return false for anything else so other keys behave as before. For Enter I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Otherwise one press on a hardware keyboard would send `UpdatePassword` twice.

The most important edge is the disabled button. The watchers disable `done_btn` and put an error on a field as soon as its text breaks the `[a-zA-Z0-9.? ]*` pattern. The keyboard route must not go around that. So the listener checks `done_btn.isEnabled()` before submitting. When the button is disabled, the listener consumes the key and does nothing. Returning true rather than false matters here. Consuming the event keeps the keyboard open with the error shown on the field. Letting the default behaviour run might close the keyboard and make it look as if something happened.

I considered having the keyboard route check both fields against the pattern again instead of asking the button. The watchers only ever look at the field they are attached to. That means `isEnabled` reflects whichever field changed last, not both fields together. That is a weakness of the watchers, but it is a separate one. Adding a second, stricter gate only on the keyboard route would make the two ways of submitting behave differently for the same text. That is the opposite of what this change is for. Asking the button keeps them identical. If the watchers are ever fixed to consider both fields, the keyboard route picks that up for free.

I also considered putting a listener on the new password field that submits when it is the last field filled. I rejected that. The action there should move forward, which `IME_ACTION_NEXT` does by itself through the platform's focus search. That needs no listener and keeps the behaviour predictable: the submit key is always on the last field.

Take a concrete case. The user types "abc123" into the new password field, presses the action key, and lands in the confirmation. They type "abc123" again and press the action key. Under the present lines nothing submits; the user still has to tap done. Under the new lines the listener sees `IME_ACTION_DONE`. The button is enabled because both texts match the pattern. So `submitNewPassword` runs. The length is 6, so the first check passes. The confirmation is not empty, and the two strings are equal. So the request goes out with the group token from the session and `AppInstance.ProfileAndSettingInstance.currentPassword`, exactly as a tap would send it.

A second case covers the failure paths. Say the new password is "12345" and the confirmation is "12345". Pressing the action key runs the same method. The length is 5, which is under 6, so the user sees the `pass_new_input_incorrect` alert and nothing is sent. That is the same result as tapping done. If instead the confirmation is "abc#", the confirmation watcher has already disabled the button and set `error_input_special_character` on that field. The action key is consumed, no alert is shown, no request goes out, and the keyboard stays up next to the error.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. `FragmentChangePasswordOldInput` pushes it that way, and the settings test waits for `screen() instanceof FragmentChangePassword`, which stays true. The class name, the fields and `onClick` keep their signatures. The request, its arguments and the handling of each error code are the same code, only moved. The host cast in `onCreateView` is untouched, so the success action still calls `clearViewAndSetView` on the same activity.

The file header comment says that on done three checks run in order. That is still true, but it now has two triggers. I update it to say that the done action can come from a tap or from the keyboard's action key on the confirmation field. I also add short comments at the IME options and at the editor listener. They explain why a disabled button swallows the key and why the up event of Enter is ignored. Someone might otherwise "simplify" those away and bring back double sends.

A test should pin down four things. First, firing the done editor action on the confirmation field with valid, matching text reaches `UpdatePassword` once. Second, an Enter key delivered as down then up also reaches it once, not twice. Third, with a character such as '#' in the confirmation, the action is consumed and no request or alert happens. Fourth, the short-password and mismatch cases show the same alerts as tapping done. These can probably sit beside the existing screen-flow checks in the settings test, which already reach this screen.

@@ -2,8 +2,9 @@
  * Runs the second step of the password change: it takes a new password and its confirmation,
  * checks them on the device, and sends them to the server with the current password saved by the
  * first step. Text watchers on both fields keep the done button enabled or disabled as the user
- * types. On done, three checks run in order before the request is sent. On success the settings
- * screen is shown again.
+ * types. On done, whether tapped or sent from the keyboard's action key on the confirmation field,
+ * three checks run in order before the request is sent. On success the settings screen is shown
+ * again.
  */
 package com.t2p.developer.citymart.views.main.settings.account;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.t2p.developer.citymart.R;
 import com.t2p.developer.citymart.controller.AppInstance;
@@ -53,11 +57,37 @@
         done_btn = (Button)v.findViewById(R.id.done_btn);
         password_new_number_input = (EditText)v.findViewById(R.id.password_new_number_input);
         password_new_number_confirm_input = (EditText)v.findViewById(R.id.password_new_number_confirm_input);
+        // The keyboard's action key moves from the new password to its confirmation, and on the
+        // confirmation it finishes the form the same way the done button does.
+        password_new_number_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_new_number_confirm_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setEvent() {
         back_btn.setOnClickListener(this);
         done_btn.setOnClickListener(this);
+        // The action key on the confirmation field, or Enter on a hardware keyboard, submits like
+        // the done button. While the watchers keep the button disabled the key is consumed and
+        // nothing is sent, so the keyboard stays open next to the field error. Enter arrives as a
+        // down and an up event; only the down event submits, so one press sends one request.
+        password_new_number_confirm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(!done_btn.isEnabled()) {
+                    return true;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
         // Each watcher checks only the field it is attached to, on every change. Text that breaks
         // the allowed pattern dims the done button to half alpha, disables it and puts an error on
         // that field.
@@ -99,6 +129,57 @@
         });
     }
 
+    /**
+     * Runs the checks for the new password and, when they all pass, sends the change to the
+     * server. Both the done button and the keyboard's action key on the confirmation field end
+     * here, so the two routes cannot drift apart.
+     */
+    private void submitNewPassword() {
+        // The keyboard is hidden before any alert so the dialog is not covered.
+        Util.hideKeybroad(getActivity());
+        // The checks run in a fixed order. A new password shorter than 6 characters is
+        // rejected first; for example "12345" has length 5. Next an empty confirmation is
+        // rejected, then a confirmation that is not an exact match. Each failure shows one
+        // alert and returns before any request.
+        if(password_new_number_input.getText().length() < 6){
+            AppInstance.AlertDialog().showAlert(getString(R.string.pass_new_input_incorrect));
+            return;
+        }else if(password_new_number_confirm_input.getText().length() == 0){
+            AppInstance.AlertDialog().showAlert(getString(R.string.pass_confirm_input_incorrect));
+            return;
+        }else if(!password_new_number_input.getText().toString().equals(password_new_number_confirm_input.getText().toString())){
+            AppInstance.AlertDialog().showAlert(getString(R.string.pass_confirm_input_not_match));
+            return;
+        }else{
+            // The group token comes from the session, with an empty string if it is
+            // missing. The current password is the value FragmentChangePasswordOldInput
+            // stored after the server accepted it, so this screen depends on that step
+            // having run first.
+            APIConnection.UpdatePassword(AppInstance.getSession().getString("GROUP_TOKEN",""), AppInstance.ProfileAndSettingInstance.currentPassword,password_new_number_input.getText().toString(), new APIConnection.CallbackAPI() {
+                @Override
+                public void callbackAPI(String functionName, int errorCode, String message, JSONObject jsonObject) {
+                    // The code -50100 has its own branch, so it never reaches the generic
+                    // FAIL alert below.
+                    if(errorCode == -50100){
+
+                    }else if(errorCode == 1){
+                        AppInstance.AlertDialog().showAlertWithIcon(message,"SUCCESS", new AlertDialog.SetEventAction() {
+                            @Override
+                            public void action(View v) {
+                                profileAndSettingsMain.clearViewAndSetView(new FragmentProfileAndSetting());
+                            }
+                        });
+                    }else if(errorCode == -18000){
+                        AppInstance.AlertDialog().showAlertWithIcon(message,"FAIL", true);
+                    }else{
+                        AppInstance.AlertDialog().showAlertWithIcon(message,"FAIL");
+                    }
+                }
+            });
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -106,51 +187,9 @@
                 Util.hideKeybroad(getActivity());
                 getActivity().onBackPressed();
                 break;
-            // The keyboard is hidden before any alert so the dialog is not covered.
+            // Tapping done and the keyboard's action key share one submission path.
             case R.id.done_btn:
-                Util.hideKeybroad(getActivity());
-                // The checks run in a fixed order. A new password shorter than 6 characters is
-                // rejected first; for example "12345" has length 5. Next an empty confirmation is
-                // rejected, then a confirmation that is not an exact match. Each failure shows one
-                // alert and returns before any request.
-                if(password_new_number_input.getText().length() < 6){
-                    AppInstance.AlertDialog().showAlert(getString(R.string.pass_new_input_incorrect));
-                    return;
-                }else if(password_new_number_confirm_input.getText().length() == 0){
-                    AppInstance.AlertDialog().showAlert(getString(R.string.pass_confirm_input_incorrect));
-                    return;
-                }else if(!password_new_number_input.getText().toString().equals(password_new_number_confirm_input.getText().toString())){
-                    AppInstance.AlertDialog().showAlert(getString(R.string.pass_confirm_input_not_match));
-                    return;
-                }else{
-                    // The group token comes from the session, with an empty string if it is
-                    // missing. The current password is the value FragmentChangePasswordOldInput
-                    // stored after the server accepted it, so this screen depends on that step
-                    // having run first.
-                    APIConnection.UpdatePassword(AppInstance.getSession().getString("GROUP_TOKEN",""), AppInstance.ProfileAndSettingInstance.currentPassword,password_new_number_input.getText().toString(), new APIConnection.CallbackAPI() {
-                        @Override
-                        public void callbackAPI(String functionName, int errorCode, String message, JSONObject jsonObject) {
-                            // The code -50100 has its own branch, so it never reaches the generic
-                            // FAIL alert below.
-                            if(errorCode == -50100){
-
-                            }else if(errorCode == 1){
-                                AppInstance.AlertDialog().showAlertWithIcon(message,"SUCCESS", new AlertDialog.SetEventAction() {
-                                    @Override
-                                    public void action(View v) {
-                                        profileAndSettingsMain.clearViewAndSetView(new FragmentProfileAndSetting());
-                                    }
-                                });
-                            }else if(errorCode == -18000){
-                                AppInstance.AlertDialog().showAlertWithIcon(message,"FAIL", true);
-                            }else{
-                                AppInstance.AlertDialog().showAlertWithIcon(message,"FAIL");
-                            }
-                        }
-                    });
-
-                }
-
+                submitNewPassword();
                 break;
 
 
